When a request built for OkHttp misbehaves, the logs give nothing to work with. The conversion between our HTTP types and OkHttp's is silent: a request refused because its method and body disagree leaves no log record, a very large body is read into memory unnoticed, and responses pass through without a trace. Please make these conversions diagnosable from the logs, with routine detail hidden by default and the problem cases visible. Credentials, URL paths, query strings, header values and body contents must stay out of the logs. The converted messages and the exceptions callers get must not change.

The conversion code sits at a useful point for diagnosis, because it sees both our own types and OkHttp's, yet it records nothing. `readBodyBytes` writes the whole body into a `Buffer` without reporting its size. `buildOkRequest` passes a method and a body to `builder.method`, which may throw. `toResponseModel` goes straight to constructing a `CacheResponse`. Someone investigating a failed call has only the exception, if the caller happens to surface it.

The sharpest gap is the method and body check. The existing comment already says that OkHttp rejects a body on GET or HEAD and a missing body on methods such as POST. The resulting `IllegalArgumentException` does not say how large the unwanted body was. That size is a useful clue: a GET with a 0-byte body suggests that a caller wraps an empty payload instead of passing null, while a GET with several hundred bytes suggests the wrong method. I therefore want to keep the bytes in a local variable, so that their size is still at hand when `builder.method` throws.

I catch only `IllegalArgumentException`, only around `builder.method`, log a warning and rethrow the same exception object. Checking the pair up front with my own condition would be an alternative, but it would duplicate OkHttp's list of methods that require or forbid a body, and the two could drift apart. Wrapping the exception in a more descriptive one would change what callers catch, and that is not wanted here.

For the logger I use `java.util.logging`. It ships with the platform, so this needs no new dependency. Its levels also fit the purpose: per-message summaries go to FINE, which is off in the default configuration, a large body goes to INFO, and a rejected pair goes to WARNING. The summaries are guarded by `isLoggable`, so the string building and URL redaction cost nothing in normal operation.

Two examples show the effect. For a POST with a null body, the present lines throw from `builder.method` and nothing is recorded. With the new lines the same exception still reaches the caller, preceded by a warning that starts with "OkHttp rejected method POST with no body" and ends with OkHttp's own message. For a PUT with a 2,097,152-byte body, the present lines build the request silently. The new lines build the same request and log at INFO that 2,097,152 bytes are held in memory, and if FINE is enabled a summary with the method, redacted URL, body size and header count follows.

The size check in `readBodyBytes` has to come before `readByteString`, because that call drains the buffer and `buffer.size` would then be zero. Measuring the buffer is also safer than asking the body for `contentLength()`, which may be unknown and is only a declaration. The threshold is 1 MiB and is inclusive: a body of 1,048,575 bytes stays quiet and one of 1,048,576 bytes is reported. If a caller reads a body once through `readRequestBody` and again while building the request, two records appear, which is accurate because the body really is buffered twice.

Response timing needs some care. Subtracting `sentRequestAtMillis` from `receivedResponseAtMillis` works for a normal exchange: 1,000 and 1,085 give 85 ms. However, a response that was built locally can carry a sent time of 0 or -1, and the subtraction would then print an absurd duration of decades. I print "unknown time" whenever the sent time is not positive. A response served from the cache probably carries the times of its original exchange, so its figure describes that exchange and not the cache lookup. The values copied into `CacheResponse` stay exactly as they are.

What must not be logged matters as much as what is. Paths and query strings often carry identifiers or tokens, so I use OkHttp's `HttpUrl.redact()`, which also drops any username and password. Headers appear only as a count and bodies only as a size. The rejection warning has no URL at all, because the OkHttp request has not been built at that point and `request.url` would be the unredacted value. The comment at the top of the code should state this policy, so that later additions respect it.

Tests can attach a `Handler` to the logger. They should pin that a POST without a body yields one WARNING and still throws `IllegalArgumentException`, that the 1 MiB boundary behaves as described, and that a sent time of -1 yields "unknown time". One more should enable FINE, use a URL with a query string and a header with a recognisable value, and assert that neither text appears in any record.

@@ -4,10 +4,14 @@
  * and reads any body fully into memory before rewrapping it as an OkHttp body. For inbound
  * responses, toResponseModel copies the status, timing and headers into a CacheResponse, wraps the
  * body source and keeps the raw response. The public methods only delegate to these private
- * helpers.
+ * helpers. Conversions are logged through java.util.logging: summaries at FINE, large request
+ * bodies at INFO and rejected method/body pairs at WARNING. Only redacted URLs, header counts and
+ * body sizes are logged, never credentials, paths, queries, header values or body contents.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -17,6 +21,11 @@
 import okhttp3.RequestBody
 
 internal object HttpMessageMapper {
+
+    // Request bodies of at least this many bytes (1 MiB) are reported when they are buffered.
+    private const val LARGE_BODY_BYTES = 1024L * 1024L
+
+    private val logger = Logger.getLogger(HttpMessageMapper::class.java.name)
 
     suspend fun readRequestBody(body: RequestBody): ByteString {
         return readBodyBytes(body)
@@ -35,6 +44,10 @@
         // memory.
         val buffer = Buffer()
         body.writeTo(buffer)
+        // Checked before readByteString(), which drains the buffer.
+        if (buffer.size >= LARGE_BODY_BYTES) {
+            logger.info("Request body of ${buffer.size} bytes is held entirely in memory")
+        }
         return buffer.readByteString()
     }
 
@@ -56,7 +69,21 @@
         return builder.build()
     }
 
+    private fun logResponse(response: Response) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val sentAt = response.sentRequestAtMillis
+        // A response that was built locally can carry a sent time of zero or below.
+        val elapsed =
+            if (sentAt > 0L) "${response.receivedResponseAtMillis - sentAt} ms" else "unknown time"
+        logger.fine(
+            "Response ${response.code} (${response.protocol}) for ${response.request.method} " +
+                "${response.request.url.redact()} in $elapsed, ${response.headers.size} headers"
+        )
+    }
+
     private fun toResponseModel(response: Response): CacheResponse {
+        logResponse(response)
         return CacheResponse(
             code = response.code,
             sentRequestAtMillis = response.sentRequestAtMillis,
@@ -72,12 +99,28 @@
         builder.url(request.url)
 
         val method = request.method
-        val body = request.body?.let { readBodyBytes(it).toRequestBody() }
+        val bytes = request.body?.let { readBodyBytes(it) }
         // OkHttp's method() rejects a body on GET or HEAD and a missing body on methods such as
-        // POST, so the request's method and body must agree.
-        builder.method(method, body)
+        // POST, so the request's method and body must agree. A mismatch is logged and rethrown.
+        try {
+            builder.method(method, bytes?.toRequestBody())
+        } catch (e: IllegalArgumentException) {
+            logger.warning("OkHttp rejected method $method with ${describeBody(bytes)}: ${e.message}")
+            throw e
+        }
         builder.headers(toOkHeaders(request.headers))
 
-        return builder.build()
+        val okRequest = builder.build()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Request $method ${okRequest.url.redact()} with ${describeBody(bytes)}, " +
+                    "${okRequest.headers.size} headers"
+            )
+        }
+        return okRequest
+    }
+
+    private fun describeBody(bytes: ByteString?): String {
+        return if (bytes == null) "no body" else "a ${bytes.size}-byte body"
     }
 }
